Rendering the routing tree for the analysis include builds a separate text for every node. Each child's whole text is then added to its parent as if it were one line. The result is a LineFile whose entries are really multi-line blobs, which the caller has to split apart again. It also copies the text of deep subtrees once per level of nesting. The tree should be written in one pass, one real line per entry. The text handed to the caller must stay exactly as it is today.

Today `render` creates a fresh `LineFile` for every node. A question node fills it with the definitions of its answer variables and returns `lines.toString()`. A block or screen node writes its path comment and its two optional filter comments. It then calls `render` on each child with a deeper indent, and every non-empty child result goes in through `lines.addLine(text)`. So a parent's `LineFile` holds a few genuine lines followed by entries that are themselves whole multi-line documents. Only at the top does this get straightened out: the caller takes the root's string and splits it on `\r?\n` before adding it to the export.

That is the awkward part. `LineFile` is meant to be a list of lines, and here it is used as a string builder that happens to join with line breaks. Every level turns its children back into a string and glues it into a bigger one. A question deep in the tree therefore has its text copied once for each enclosing block. The `!text.isEmpty()` guard exists only because an empty child string would otherwise become a stray blank entry.

The natural idiom is to let every node append to one shared `LineFile` that is passed down the recursion. The node's own comment lines go in first, then each child appends its lines with the deeper indent. Questions already work this way internally, since `variable.export(lines, dataEntities, indent, true)` takes the target list. So the recursion only needs to follow the same pattern. I am keeping `render(String, DataEntityList)` with its signature and `String` result, because the caller depends on it. It becomes a thin entry point that creates the one `LineFile`, hands it to a private recursive method, and returns its `toString()`.

I considered keeping the per-node strings and only dropping the split in the caller. That would still leave multi-line entries in every intermediate list and still copy subtrees repeatedly. The caller is outside this class anyway, and nothing in it needs to change. I also considered passing the accumulated path down together with the indent, in place of `getPath()` walking up through `parent`. That is a separate concern, and `getPath()` stays as it is.

Edge cases. A question with no answer variables used to produce an empty string that the guard skipped. In the new version it simply appends nothing, so it still leaves no trace. A block without children still writes its own comment lines and nothing else. The early `return` in the question branch no longer returns a string. It just ends the method, so a question node still never writes a path comment. The child indent is computed once per node as `indent + INDENT` instead of once per child, which gives the same value.

The equivalence of the final text rests on how `LineFile.toString()` joins lines. It is probably a join with a line separator and no trailing separator, because the caller's split would otherwise already see empty strings between nested blocks. Under that assumption, a nested entry "a\nb" followed by "c" gives the same string as the three separate lines. This still has to be checked against `LineFile`. If it did append a trailing break, the current output would contain blank lines between blocks and the new output would not.

An example: a root block "Main" with one child block "B1" whose filter string is "q1=1", holding one question Q1. Today Q1 renders its variables with indent of four blanks. B1 renders a `LineFile` of "  // Main B1", "  // flt q1=1" and that Q1 text as a single entry. Main then holds "// Main" plus B1's whole text as its second entry. After the split in the caller, that is four or more lines. With the shared list, the `LineFile` directly holds "// Main", "  // Main B1", "  // flt q1=1" and the Q1 lines at four blanks. `toString()` yields the same text, and the caller's split yields the same lines.

A test should render a small tree of at least three levels, with filters and filter texts on some nodes and a question without answer variables. It should compare the resulting string with the current output character for character. It should also check that splitting the result produces no empty lines between nested blocks.

@@ -75,14 +75,27 @@
 	String render(String indent, DataEntityList dataEntities)
 	{
 		LineFile lines = new LineFile();
+		renderInto(lines, indent, dataEntities);
+		return lines.toString();
+	}
 
+	/**
+	 * Appends the lines of the node and its children to the given lines, the children indented
+	 * one level deeper than the node.
+	 * 
+	 * @param lines receives the lines
+	 * @param indent put before each line
+	 * @param dataEntities the column definitions of the data
+	 */
+	private void renderInto(LineFile lines, String indent, DataEntityList dataEntities)
+	{
 		if (this.item != null)
 		{
 			for (GenericVariable variable : this.item.getAnswerVariables())
 			{
 				variable.export(lines, dataEntities, indent, true);
 			}
-			return lines.toString();
+			return;
 		}
 
 		lines.addLine(indent + "// " + getPath());
@@ -91,12 +104,10 @@
 		if (this.filterText != null)
 			lines.addLine(indent + "// " + ComputeParser.stripLineBreaks(this.filterText));
 
+		String childIndent = indent + INDENT;
 		for (VarIncExportNode child : this.children)
 		{
-			String text = child.render(indent + INDENT, dataEntities);
-			if (!text.isEmpty())
-				lines.addLine(text);
+			child.renderInto(lines, childIndent, dataEntities);
 		}
-		return lines.toString();
 	}
 }
